The shared-value tracker has no way to leave a value out. Every value read from the font records is compared and, if it stays common, reported by YE and copied onto records by h. A caller who wants to spread the common styling across a set of fonts but keep, say, each font's own name cannot do that today. The name is overwritten whenever it happens to be shared. Callers should be able to choose which values are ignored, and that choice should also hold for state loaded from a saved block. The saved layout must stay as it is.

Today the class treats all eight stored values alike. The first record passed to f(FontRecord) goes through g, which copies fkF, _italic, fxE, fxG, fxH, fxJ, fxL and _name and sets every mark. The only exception is fxN, which is cleared when the record has no name. Later records can only clear marks. YE then reports whether any mark survives, and h writes every surviving value that differs onto a copy of the given record. Nothing lets a caller say "track these, but not that one". The only ways to stop a value being applied are to hand-edit the public mark fields, or to feed in records that happen to disagree on it.

Hand-editing the public marks is fragile. Any later call to g through f(FontRecord) after clear sets all the marks again. Loading a block with f(RandomAccessFile) also restores whatever marks were saved. A caller would have to remember to re-clear the mark after each of those paths. The gap is an option on the tracker itself that survives those paths.

I want a bit mask of ignored values. It gets one public constant per stored value, named after the field it guards: VALUE_FKF, VALUE_ITALIC, VALUE_FXE, VALUE_FXG, VALUE_FXH, VALUE_FXJ, VALUE_FXL and VALUE_NAME. The setting lives in a private int, _ignored, which starts at 0 in the constructor. A zero mask means everything is tracked, exactly as now.

The mask is enforced in one private method, applyIgnored. It clears the mark of every ignored value. I call it in three places where marks can become set or stale. The first is at the end of g, after all marks are set. The second is at the end of f(RandomAccessFile), after the marks are read back. The third is inside the new setIgnored, so changing the setting takes effect on the current state at once. No other path ever sets a mark to true. The comparisons in f(FontRecord) only clear marks, and clear only clears them. So keeping ignored marks false at those three points is enough for the whole class.

I chose to work through the marks rather than add a second check beside every comparison. The marks already gate everything downstream. f(FontRecord) skips a value whose mark is false. h skips it too, so the record copy never receives it. YE's else-if chain never sees it as shared. Adding explicit mask tests in f(FontRecord), h and YE would touch three long methods for the same result. It would also invite them to drift apart later.

The stored format is the constraint I must not break. f(RandomAccessFile) and e must keep the same field order, and blocks may already exist on disk. So the mask itself is not saved. Instead, loading applies the current setting to whatever marks the block carried. A block saved before a value was ignored loads with that mark cleared. A block saved under an ignore setting has that mark written as false by e, because the in-memory mark was false. Neither case needs a format change, and e stays untouched.

Turning a value back on is the awkward edge. If a value was ignored and is then taken back into tracking, its mark stays false. The stored value may be stale, or may never have been compared against the records seen since. Setting the mark back to true would claim a sharing that was never checked. So the value stays unshared until clear lets the next record start over through g. I note this in the setIgnored comment. setIgnored replaces the whole mask rather than OR-ing into it, so a caller can also narrow the setting. getIgnored and isIgnored let callers read it back.

Here is an example with the name ignored. Take records A and B that share every value, both named "Serif". Then take record C, which matches them on everything except its name, "Mono". Under the present lines, A sets all marks and B keeps them. h(C) then sees fxN true and a differing name, calls nZ with "Serif" and returns the copy. With setIgnored(VALUE_NAME) in place first, g clears fxN right after setting it. B's comparison skips the name, and h(C) finds nothing that differs, so it returns null. C keeps "Mono".

A second example covers YE. Suppose A and B differ on everything but the name. Today fxN alone survives, so YE returns true. With the name ignored, fxN is false, the else-if chain finds no set mark, and YE returns false. A caller using YE to decide whether there is anything to apply correctly sees nothing.

The doc comment on g says every value is marked shared except a missing name. That is no longer the full story, so I extend it to mention ignored values. The comment on clear says it clears only the marks. That stays true, because the ignore setting is deliberately kept across clear, so I leave it. The class comment about later records clearing marks also stays accurate.

Other edge cases are harmless. Bits outside the eight constants match no test in applyIgnored and do nothing. A negative or zero mask behaves as expected. Ignoring everything makes YE always false after a record, and makes h always return null. Calling setIgnored before any record is seen clears marks that are already false. The mark fields stay public, and their meaning does not change, so existing callers compile and behave the same while the mask is 0.

A test should pin down several things. g leaves an ignored mark false. f(FontRecord) on a later, differing record does not affect it. h does not copy an ignored value even when it differs. YE ignores it. Loading a block saved with all marks set leaves the ignored mark cleared. Clearing the ignore bit after records have been seen does not bring the mark back until clear and a new first record. The test should also check that the bytes written by e for a given state match those written before the change when the mask is 0.

@@ -20,6 +20,23 @@
      * of comparing them.
      */
     private boolean fxB;
+    /**
+     * Bits for setIgnored, one per stored value; each names the stored value whose mark it keeps
+     * cleared.
+     */
+    public static final int VALUE_FKF    = 0x01;
+    public static final int VALUE_ITALIC = 0x02;
+    public static final int VALUE_FXE    = 0x04;
+    public static final int VALUE_FXG    = 0x08;
+    public static final int VALUE_FXH    = 0x10;
+    public static final int VALUE_FXJ    = 0x20;
+    public static final int VALUE_FXL    = 0x40;
+    public static final int VALUE_NAME   = 0x80;
+    /**
+     * Values left out of tracking; their marks are kept cleared, so they are never reported by YE
+     * nor copied by h. Not part of the saved block.
+     */
+    private int     _ignored;
     /**
      * Each boolean mark says one stored value is still shared: fxC for fkF, fxD for _italic, fxF
      * for fxE, ayV for fxG, fxI for fxH, fxK for fxJ, fxM for fxL, fxN for _name.
@@ -60,6 +77,7 @@
          fxM     = false;
          _name   = null;
          fxN     = false;
+         _ignored = 0;
     }
 
     /**
@@ -90,6 +108,9 @@
         _name = "";
         fxN   = inStr.readBoolean();
         _name = inStr.readUTF();
+
+        // The ignore setting is not saved, so the current one is applied to the loaded marks.
+        applyIgnored();
     }
 
     /**
@@ -201,7 +222,7 @@
 
     /**
      * Copies every value from the record and marks them all shared, except the name when the
-     * record has none.
+     * record has none and any value left out through setIgnored.
      */
     private void g(FontRecord fontRecord)
     {
@@ -225,6 +246,8 @@
         fxN = true;
 
         if(_name == null)  fxN = false;
+
+        applyIgnored();
     }
 
     /**
@@ -265,6 +288,43 @@
         fxK = false;
         fxM = false;
         fxN = false;
+    }
+
+    /**
+     * Leaves the values named by the given VALUE_ bits out of tracking, replacing any earlier
+     * setting. Marks of those values are cleared at once; a value taken back into tracking stays
+     * unshared until clear, since its stored value may not match the records seen meanwhile.
+     */
+    public void setIgnored(int mask)
+    {
+        _ignored = mask;
+        applyIgnored();
+    }
+
+    public int getIgnored()
+    {
+        return _ignored;
+    }
+
+    /**
+     * True when the value with the given VALUE_ bit is left out of tracking.
+     */
+    public boolean isIgnored(int value)
+    {
+        return (_ignored & value) != 0;
+    }
+
+    // Keeps the mark of every ignored value cleared
+    private void applyIgnored()
+    {
+        if((_ignored & VALUE_FKF)    != 0)  fxC = false;
+        if((_ignored & VALUE_ITALIC) != 0)  fxD = false;
+        if((_ignored & VALUE_FXE)    != 0)  fxF = false;
+        if((_ignored & VALUE_FXG)    != 0)  ayV = false;
+        if((_ignored & VALUE_FXH)    != 0)  fxI = false;
+        if((_ignored & VALUE_FXJ)    != 0)  fxK = false;
+        if((_ignored & VALUE_FXL)    != 0)  fxM = false;
+        if((_ignored & VALUE_NAME)   != 0)  fxN = false;
     }
 
     // Returns a modified copy of the record, or null if nothing differs
